Discarding everything in the message queue does not work. clearAllMessages exists as a public operation, but calling it does nothing, so old messages stay stored and go on being offered for sending. Calling it should empty the queue for good.

Clearing can also happen while the oldest message has been read but not yet removed. When the removal for that discarded message arrives later, it must not take away a newer message queued after the clear, because that one would be lost unsent. Without a clear, reading and removing should behave as they do today.

clearAllMessages is public and synchronized like its neighbours, yet its body is empty. A caller gets a normal return and no hint that every row is still in the table, so the next getFirstMessage hands out the same oldest message as before. The name promises something the class does not do, and the queue is persistent, so the leftovers do not go away by themselves either.

Filling in the body is the easy half. The harder half is removeFirstMessage, which takes no argument and deletes whichever group is oldest at the moment it runs. Its own comment says this is the group getFirstMessage last returned "unless that group is already gone". As long as clearing does nothing, that exception hardly matters. Once clearing works, it becomes an ordinary sequence: a message is read, the queue is cleared, something new is added, and then the removal for the first message comes in. I know that WebsocketManager reads the head only when nothing is unacknowledged and calls removeFirstMessage separately, so there is probably a network round trip between the two calls, which is plenty of room for a clear and an add.

Take messages A and B. A is read, the queue is cleared, B is added, and removeFirstMessage is called. Under the present lines the clear leaves A in place, so the removal deletes A and B is next: nothing is lost, but A was never discarded when asked. If I only made the clear delete the rows, the removal would find B as the oldest group and delete it, although B was never read. With the new lines the clear deletes A, the removal sees that the oldest group is not the one that was read, and B stays queued.

To get there I remember the group id of the message getFirstMessage last returned, in a field called lastReadGroupId. removeFirstMessage takes that value, resets the field to null, and after its usual lookup compares it with the oldest group. Only a non-null value that differs from the oldest group stops the delete. Since inserts only add higher sequence values, a group that was read stays the oldest until it is removed or cleared, so a mismatch means the read message is gone.

I considered passing a group id into removeFirstMessage, but getFirstMessage returns a bare byte array and the existing call passes nothing, so that would push the bookkeeping onto callers. A flag set by the clear would also work, but it would need resetting in several places, while the comparison needs no cooperation from clearAllMessages at all.

Where the field is written matters. I set it just before the reassembled bytes are returned, so an empty queue or a failed chunk read does not count as a read, and a removal still pending from before a clear keeps its meaning. I reset it at the start of removeFirstMessage, before the lookup, because one read answers for one removal whatever the outcome. If the table is empty when the late removal arrives, the value is still used up and cannot block a later call. A removal with no preceding read sees null and deletes the oldest group, exactly as now. Both methods are synchronized, so the field needs no further protection.

For the clear itself I follow the shape of removeFirstMessage: initDB, a non-exclusive transaction, one delete, and a logged and swallowed exception. I pass "1" as the where clause because that is the platform's documented way to delete every row and still get the row count, which I want in the log line. The signature stays void. Anything that already calls this method will now really lose its queued messages, so it is worth checking that such callers mean it.

Tests should pin down that getMessageCount is 0 and getFirstMessage returns null after a clear, and that in the A and B sequence above getFirstMessage afterwards returns B. They should also cover a plain read and remove, two removals after a single read, and a removal with no read at all, since those must keep deleting the oldest message each time.

@@ -3,7 +3,9 @@
  * is stored as rows of at most 1 MB that share a random group id and carry a chunk index.
  * addMessage writes all rows of a message in one transaction, while getFirstMessage and
  * removeFirstMessage find the oldest message by its lowest sequence value and then act on every
- * row of its group. One lazily created instance owns a single writable handle, and its public
+ * row of its group. clearAllMessages empties the queue, and removeFirstMessage leaves the oldest
+ * message alone when the one last read has been cleared in the meantime.
+ * One lazily created instance owns a single writable handle, and its public
  * methods are synchronized so reads, inserts and deletes never interleave.
  */
 package com.cysato.sdk.internal;
@@ -45,6 +47,12 @@
     private static volatile MessageDatabaseHelper instance = null;
 
     private SQLiteDatabase db = null;
+
+    /**
+     * Group id of the message getFirstMessage last returned, or null once removeFirstMessage has
+     * been called for it.
+     */
+    private String lastReadGroupId = null;
 
     /**
      * The unlocked check serves the common case, and the second check inside the class lock stops
@@ -131,8 +139,25 @@
         }
     }
 
+    /**
+     * Deletes every queued message. A removeFirstMessage call still due for a message read before
+     * the clear does not touch messages added after it. An exception is logged and swallowed, and
+     * the queue then stays as it was.
+     */
     public synchronized void clearAllMessages() {
-
+        initDB();
+
+        db.beginTransactionNonExclusive();
+        try {
+            // A where clause of "1" matches every row and makes delete report the row count.
+            int rowsAffected = db.delete(TABLE_SDK, "1", null);
+            db.setTransactionSuccessful();
+            SdkLog.logDebug(TAG, "clearAllMessages: removed " + rowsAffected + " row(s)");
+        } catch (Exception ex) {
+            SdkLog.logDebug(TAG, "clearAllMessages: " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -186,6 +211,8 @@
             return null;
         }
 
+        // Set only when a message is really handed out, so a failed read does not count.
+        lastReadGroupId = groupId;
         return stream.toByteArray();
     }
 
@@ -227,13 +254,18 @@
     }
 
     /**
-     * Removes all chunks belonging to the oldest complete message (by sequence order).
+     * Removes all chunks belonging to the oldest complete message (by sequence order). Does
+     * nothing if the message last read has been cleared since, as the oldest one is then newer.
      */
     public synchronized void removeFirstMessage() {
         // Uses the same lookup as getFirstMessage; since inserts only add rows with higher
         // sequence values, the group found here is the one getFirstMessage last returned unless
         // that group is already gone.
         initDB();
+
+        // One read answers for one removal, so the remembered id is used up whatever happens next.
+        String expectedGroupId = lastReadGroupId;
+        lastReadGroupId = null;
 
         // Find the group_id of the oldest message
         String groupId = null;
@@ -255,6 +287,12 @@
             return;
         }
 
+        // A different group at the head means the message that was read has been cleared.
+        if (expectedGroupId != null && !expectedGroupId.equals(groupId)) {
+            SdkLog.logDebug(TAG, "removeFirstMessage: already cleared, groupId=" + expectedGroupId);
+            return;
+        }
+
         db.beginTransactionNonExclusive();
         try {
             // One delete removes every chunk of the group, so no partial message is left at the
